In the card-drawing panel, before any card is drawn, the draw button can be disabled for two different reasons: no card has been picked yet, or a load is still running. Today the user only sees a greyed-out button with no explanation. A short line under the button should say why drawing is not possible right now. It should disappear as soon as drawing is allowed.

In the branch where `drawnCard` is null, the panel composes two prompt texts and then the draw button. Its enabled state is `canDraw`, a single boolean. It is true only when `homeViewModel.getSelectedIndex()` is non-null and `homeViewModel.loading` holds false. Both reasons for disabling are folded into that one value before the button sees it, so the view has nothing to explain with. The user gets an inert button whether they forgot to pick a card or the app is still busy. That is the gap I want to close.

I want to keep the two conditions apart. I will read them into two locals, `hasSelection` and `isLoading`, and build `canDraw` from them with the same meaning as before. The button call stays untouched. Directly after the button, and only when `canDraw` is false, a small caption explains why. The wording depends on the cause: if a load is in progress, it says the cards are being prepared; otherwise it asks the user to pick a card first. Loading takes precedence because a selection does not help while loading, and a load can run with or without a selection. The caption uses the same style as the existing captions: the theme's `textSecondary` colour at 12 sp through `Texts.Text`. It sits in the 12 dp spaced content column above the footer. I considered folding the explanation into the button label. That would change the existing draw label and the button's width behaviour, and a hint disappears more naturally when it is a separate text.

Because the caption is composed conditionally, I wrap it in its own replace group. This mirrors the way the compact scroll state is grouped, so the caption's presence does not shift the slots of the footer texts after it. Inside the group I first pick the key string and then call `ThemeKt.localize` once. That keeps the number of composable calls the same whichever reason applies. Localisation of the two new phrases probably goes through the same lookup as the other phrases, and that still has to be checked.

One behavioural detail changes. The old expression short-circuited and read `loading.getValue()` only when a selection existed. Now the loading state is always read, so the panel also recomposes when loading flips with no selection. The hint needs this, and the cost is negligible. Nothing changes in the revealed or hidden-card branches, the actions, or the footer.

Example: with no selection and loading false, the old code showed a disabled button and then the footer directly. The new code shows the disabled button, then "先选一张牌，再来抽。", then the footer. With index 2 selected and loading true, the new code shows "正在准备牌面…" under the button. With index 2 selected and loading false, the button is enabled and no hint appears, exactly as today. A test should cover these three states and check that the footer still renders below in each.

@@ -266,8 +266,11 @@
                 Texts.Text(prompt, null, 0L, TextUnitKt.getSp(21), null, promptStyle, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130998);
                 Texts.Text(ThemeKt.localize("轻轻选一张，让喵递来一份回应。", composer), null, ((ThemeColors) composer.consume(colorsLocal)).color("textSecondary"), TextUnitKt.getSp(15), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 String drawLabel = ThemeKt.localize("抽这张牌", composer);
-                // drawing needs a selected card and no load in progress
-                boolean canDraw = homeViewModel.getSelectedIndex() != null && !((Boolean) homeViewModel.loading.getValue()).booleanValue();
+                // drawing needs a selected card and no load in progress; both reasons are kept
+                // apart so the hint below the button can name the one that applies
+                boolean hasSelection = homeViewModel.getSelectedIndex() != null;
+                boolean isLoading = ((Boolean) homeViewModel.loading.getValue()).booleanValue();
+                boolean canDraw = hasSelection && !isLoading;
                 composer.startReplaceGroup(-1633490746);
                 // Follows the same remember rule as the picker's action, but builds a separate
                 // object with its own third argument.
@@ -282,6 +285,16 @@
                 // canDraw is passed as the button's fourth argument, so the button follows both
                 // the selection and the loading flag.
                 ThemeKt.ActionButton(drawLabel, fillWidth, false, canDraw, drawAction, composer, 48, 4);
+                // While the button is disabled, a 12 sp secondary line says why: a load in
+                // progress takes precedence over a missing selection. The hint has its own group
+                // so that showing or hiding it does not shift the slots that follow.
+                composer.startReplaceGroup(1190416427);
+                if (!canDraw) {
+                    String hintKey = isLoading ? "正在准备牌面…" : "先选一张牌，再来抽。";
+                    String hint = ThemeKt.localize(hintKey, composer);
+                    Texts.Text(hint, null, ((ThemeColors) composer.consume(colorsLocal)).color("textSecondary"), TextUnitKt.getSp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
                 // With a card drawn, its day is shown as a 12 sp caption, followed by either the
